The potion command can add or remove a custom effect one type at a time, but nothing shows which custom effects a held potion already carries. To remove an effect, or to learn why "add" says the potion already has one, the player has to guess effect names. There is also no quick way to strip a potion back to no custom effects.

Please add two one-word subcommands, `/ipot list` and `/ipot clear`. `list` shows each custom effect on the held potion, using the same duration and level terms that "add" takes. `clear` removes all custom effects at once. Both should appear in the usage text.

Today the executor picks its branch only by argument count. With four arguments it handles "add". With two it handles "remove" or "create". Anything else falls through to `ussage`. A lone word such as `list` or `clear` therefore has length one and just prints the three usage lines. The held potion is left untouched and the player learns nothing about it.

That leaves a real gap in the command's own workflow. The "add" branch checks `meta.hasCustomEffect(effectType)` and sends `Data.itemAlreadyHasTheEffect` when the type is already present. The "remove" branch sends `Data.itemDoNotHasTheEffect` when it is absent. Both messages point at the potion's current effects, but the command never shows them. A player who holds an unfamiliar potion has to try names one by one until "remove" stops saying the effect is missing. Wiping a potion with several effects takes one "remove" per type. The command exists to edit potions, so inspecting and resetting the custom effects belongs here rather than in some other command.

My plan is a third arity branch for `args.length == 1`, placed before the existing four-argument test. It dispatches on `args[0]` the same way the two-argument branch dispatches between "remove" and "create". Any word other than `list` or `clear` prints `ussage`, as an unknown word does today in the other branches. The count-based structure stays. The existing add/remove/create paths keep exactly the same inputs, messages and results, because the new branch only claims length-one input, which previously produced nothing but usage.

Both new subcommands need the same precondition the existing branches spell out inline. The held item must not be `Material.AIR`, which gives `Data.noItemInHand`, and it must be `Material.POTION`, which gives `Data.noPotion`. I could copy those two nested ifs twice more. Instead I am adding a small private static helper that performs both checks, sends the matching message, and returns the `PotionMeta` of the cloned item, or null when the item is unusable. The callers then only test for null. I am deliberately not rewriting "add" and "remove" to use the helper. Their behaviour is settled, and leaving them alone keeps this change about the new feature.

For `list`, I use `meta.hasCustomEffects()` to tell an empty potion apart. If there are effects, I send one header line with the count and then one line per entry of `meta.getCustomEffects()`. If there are none, I send a plain "no custom effects" line. I considered reusing `Data.itemDoNotHasTheEffect` for the empty case. That message exists to answer a question about one named effect, though, so for a listing I use a literal line in the same colour style as `ussage`, which already writes its texts as literals.

The formatting of each line matters more than it looks. "add" takes the duration in seconds and stores `duration *20` ticks. It takes the level and passes it straight through as the amplifier. To let a player copy a listed entry back into "add" or "remove", the list has to speak the same units. So a second private helper, `describeEffect`, divides `getDuration()` by 20 and prints `getAmplifier()` unchanged. The effect name comes from `EffectGetter.getName`, which the success message of "add" already uses, so names in the list match names the player sees elsewhere and presumably match what `effectTypeFromString` accepts, though that still has to be checked for every type.

Here is a concrete case. A player holds a potion and runs `/ipot add <name> 30 1` for some recognised effect. The stored effect has duration 600 and amplifier 1. Under the present code, `/ipot list` has one argument and only prints usage. Under the new code it prints a header saying the potion has 1 effect, followed by a line with the effect's name, "30s" and "level 1". Those are exactly the numbers the player typed.

One edge case is durations that are not multiples of 20. Effects put on by this command always are. A potion edited some other way could carry, for example, 610 ticks, and integer division shows that as 30s. I accept that truncation, because the listing exists to mirror "add" input, and "add" can only produce whole seconds anyway. A zero duration, which "add" allows since it only rejects negatives, lists as "0s". Amplifiers are never negative when they come from this command, so printing them raw is fine.

For `clear`, the branch calls `meta.clearCustomEffects()`, then `item.setItemMeta(meta)` and `player.setItemInHand(item)`, and reports `Data.successRemovingEffect`. This follows the pattern the header comment describes: edits go to the clone and are written back only after a change succeeds. When the potion has no custom effects, nothing is written back and the player gets `Data.itemDoNotHasTheEffect`. That mirrors how "remove" treats removing an effect the potion lacks, as missing rather than as success. Take a potion with two custom effects: today `/ipot clear` prints usage and both effects stay; with the change both are gone, and the player sees the remove-success message once.

Neither subcommand touches the base potion data that "create" applies through `Potion.apply`. `getCustomEffects` returns only custom entries, and `clearCustomEffects` clears only those. A splash bottle created by this command stays a splash bottle after `clear`, and its base type never shows in `list`. I think that is right, because "add" and "remove" also work only on custom effects.

The usage text gains two lines for `list` and `clear` in the same colour scheme as the existing three, and the existing lines keep their wording and order. The header comment at the top still claims that four arguments mean add, two mean remove or create, and anything else prints usage. That becomes false, so I am updating it to mention the one-argument branch and the two new subcommands.

Callers are unaffected. The plugin only registers this class as the executor for `itempotion`. The GUI code only calls `createSpashPotion`, whose body and signature stay as they are. The two helpers are private static, so nothing outside can come to depend on them. No imports are needed: `PotionEffect`, `PotionMeta`, `ItemStack`, `Material`, `Data` and `EffectGetter` are all already imported, and iterating the returned list needs no `java.util` import.

Tests should pin down several things. An empty hand and a non-potion item give the same messages for `list` and `clear` as for "add". `list` on a potion after `add <name> 30 1` shows 30s and level 1. `list` on a potion without custom effects reports none and leaves the hand as it was. `clear` removes every custom effect and writes the item back. `clear` on an empty potion reports the effect as missing without calling `setItemInHand`. An unknown single word prints usage. Existing four- and two-argument commands should behave exactly as before.

@@ -2,8 +2,9 @@
  * Edits potions for a player. "add" puts a custom effect on the held potion, "remove" takes one
  * off, and "create" gives a new splash or drinkable potion. The held item is cloned and edits go
  * to the copy, which is written back with setItemInHand only after a change succeeds, so rejected
- * input leaves the hand as it was. Argument count picks the branch: four for add, two for remove
- * or create, anything else the usage.
+ * input leaves the hand as it was. "list" shows the custom effects on the held potion in the units
+ * that add takes, and "clear" removes all of them at once. Argument count picks the branch: one for
+ * list or clear, four for add, two for remove or create, anything else the usage.
  */
 package net.Quavivan.ItemEdit.Commands;
 
@@ -28,7 +29,39 @@
 			Player player = (Player) sender;
 			if(player.hasPermission("ItemEdit.potion")) {
 				ItemStack item = player.getItemInHand().clone();				
-				if(args.length == 4) {
+				if(args.length == 1) {
+					if(args[0].equalsIgnoreCase("list")) {
+						PotionMeta meta = heldPotionMeta(player, item);
+						if(meta != null) {
+							// Only custom effects are listed; the base potion data set by create
+							// is not part of getCustomEffects.
+							if(meta.hasCustomEffects()) {
+								Data.sendMessage(player, "§7Effects on this potion §7(§b" + meta.getCustomEffects().size() + "§7):");
+								for(PotionEffect effect : meta.getCustomEffects()) {
+									Data.sendMessage(player, describeEffect(effect));
+								}
+							} else {
+								Data.sendMessage(player, "§7This potion has no custom effects.");
+							}
+						}
+					} else if(args[0].equalsIgnoreCase("clear")) {
+						PotionMeta meta = heldPotionMeta(player, item);
+						if(meta != null) {
+							// Like remove, clearing a potion without custom effects changes
+							// nothing and is reported as missing, not as success.
+							if(meta.hasCustomEffects()) {
+								meta.clearCustomEffects();
+								item.setItemMeta(meta);
+								player.setItemInHand(item);
+								Data.sendMessage(player, Data.successRemovingEffect);
+							} else {
+								Data.sendMessage(player, Data.itemDoNotHasTheEffect);
+							}
+						}
+					} else {
+						ussage(player);
+					}
+				} else if(args.length == 4) {
 					if(args[0].equalsIgnoreCase("add")) {
 						if(item.getType() != Material.AIR) {
 							if(item.getType() == Material.POTION) {
@@ -157,6 +190,8 @@
 		Data.sendMessage(player, "§7/§3ipot §bcreate §7<§bsplash§7/§bbottle§7>");
 		Data.sendMessage(player, "§7/§3ipot §badd §7<§bname§7> §7<§bduration§7> §7<§blevel§7>");
 		Data.sendMessage(player, "§7/§3ipot §bremove §7<§bname§7>"); 
+		Data.sendMessage(player, "§7/§3ipot §blist");
+		Data.sendMessage(player, "§7/§3ipot §bclear");
 	}
 
 	/**
@@ -165,5 +200,29 @@
 	public static ItemStack createSpashPotion() {
 		return new ItemStack(Material.POTION);
 	}
+
+	/**
+	 * Returns the meta of the held potion, or null after telling the player why the held item
+	 * cannot be used.
+	 */
+	private static PotionMeta heldPotionMeta(Player player, ItemStack item) {
+		if(item.getType() == Material.AIR) {
+			Data.sendMessage(player, Data.noItemInHand);
+			return null;
+		}
+		if(item.getType() != Material.POTION) {
+			Data.sendMessage(player, Data.noPotion);
+			return null;
+		}
+		return (PotionMeta) item.getItemMeta();
+	}
+
+	/**
+	 * Formats one effect the way add takes it: the duration in seconds (20 ticks each, rounded
+	 * down) and the level as the raw amplifier.
+	 */
+	private static String describeEffect(PotionEffect effect) {
+		return "§7- §b" + EffectGetter.getName(effect.getType()) + " §7(§b" + (effect.getDuration() / 20) + "s§7, level §b" + effect.getAmplifier() + "§7)";
+	}
 	
 }
